When several relocations are linked to the same farrowing or serving event, the lookups for the relocation, its backfat layer and its body condition score each return whichever matching row the database happens to deliver first. The relocation and the backfat value can therefore come from different events, and an outdated one may win. These lookups should always answer from the latest event. Events with the same date also need a fixed order, in which a row not yet synced counts as the later one. The list of an individual's events after a date should run from oldest to newest under the same rule.

Four lookups share one pattern. `getByFarrowingId` and `getByServingEventId` select from `hop`, while `getBackfatLayer2` and `getBodyConditionScore` join `backfat` to `hop` on the shared id. Each of them calls `moveToFirst`, reads one row and closes the cursor. None of the four SQL strings has an `order by` clause, so "first" means only the first row that SQLite produces for the plan it has chosen.

That is harmless while a farrowing or serving event has one `hop` row, but the queries do not enforce this. The comment on `getByFarrowingId` even says that further matches are ignored. The header comment says that `deleteByFarrowingId` removes only negative-id rows, so a farrowing can hold a negative-id row next to one with a normal id. Two matches are therefore a case the code has to answer sensibly.

Take farrowing 40 with `hop` row 512 dated 1 March and `hop` row 640 dated 4 March. The matching `backfat` rows hold `layer2` values of 14 and 17. Today `getByFarrowingId(40)` may return row 512 or row 640, and a plain table scan probably delivers 512. Separately, `getBackfatLayer2(40)` may return 14 or 17, because the planner is free to start the join from either table. A screen could then combine the move of 1 March with the measurement of 4 March.

With an explicit order, both calls settle on the later event. `getByFarrowingId(40)` returns row 640 and `getBackfatLayer2(40)` returns 17, whatever the insertion order or the query plan. "Latest" is the right choice because `actordate` is the date of the event itself, and a caller asking for one relocation most likely wants the current state of affairs.

`actordate` is compared as text. `listSince` already depends on this when it tests `actordate > '...'` against a string from `formatSqlDateTimeMillis`, so sorting by the column adds no new assumption about the format. It does rely on every writer of `hop` using a format that sorts in the same way, which is probably true but worth checking wherever local rows are inserted.

Dates alone do not give a complete order, because a corrected relocation can easily carry the same `actordate` as the row it corrects. Sorting ties by plain `id desc` looks obvious but is wrong here. Negative ids are probably local rows waiting for their real id, so a descending sort would place a fresh local row -3 behind a synced row 512. The tie-break therefore puts ids below zero ahead as the later ones, and then compares `abs(h.id)`.

With rows 512 and -3 on the same date for one farrowing, the present lookup returns either of them. Under the new order it returns -3. If the sync then changes -3 to 812, the lookup still returns that same event, because 812 is further from zero than 512. Between two local rows such as -3 and -4, the choice falls on -4. That matches the usual habit of counting local ids downwards, although I should confirm that local ids are assigned that way.

I keep the order in two constants, one for each direction, and put them next to each other so that they stay exact mirrors. Repeating the clause in four SQL strings would invite one of them to drift, and that would bring back the mismatch between relocation and backfat. Both constants qualify the columns with `h`. The joined queries already use that alias, and there an unqualified `id` would be ambiguous.

The four lookups then differ only in their SQL, their id and the way they read the row. A private helper, `readLatest`, takes these three things, appends the order and `limit 1`, and returns null when there is no match. I prefer this to choosing the latest row in Kotlin after loading every match, because that would need the date and id in each backfat query as well. The helper closes the cursor through `use`, so the cursor is also closed if reading the row throws.

Another option is to find the latest `hop` row first and then fetch the `backfat` row with that id. It would tie the values together more strictly, but it would lose a measurement whenever the newest relocation has none. The inner join today already skips `hop` rows without `backfat`, and I want to keep that. Both backfat lookups therefore answer from the latest event that has a `backfat` row, and their comments say so.

The treatment of empty values stays as it is within the chosen row. `getBackfatLayer2` still reports a stored 0 as null, and it does not search older rows for a non-zero layer. Likewise, `getBodyConditionScore` returns null when the chosen row has no code. Falling back to older rows in these cases would be a different rule, and it could present an old measurement as if it belonged to the latest one.

`listSince` has the same gap in another form, because its rows come back in no stated order. The relocation activity loops over that list for events since the start of the day, so a fixed sequence is useful there. I sort it from oldest to newest with the mirrored constant, which means the last element is the latest event by the same rule the lookups use. The strict date test and the match on sow, gilt or boar are unchanged, so the list holds the same events as before.

Rows with a missing `actordate` need a thought as well. SQLite treats NULL as smaller than any other value, so in the descending order such a row comes last and is chosen only when no dated row matches. In `listSince` the comparison with NULL already excludes it. The public signatures do not change, so `ServingEvent` can keep calling `getByServingEventId(id)` and still receives null when nothing matches.

Tests should insert rows 512 and 640 in both insertion orders and expect 640 from `getByFarrowingId`, with `layer2` 17 from `getBackfatLayer2`. The same setup keyed by a serving event covers `getByServingEventId` and `getBodyConditionScore`. A tie between 512 and -3 should give -3, and renaming -3 to 812 should not change which event is returned. Further cases should cover a newest event without a `backfat` row, a `layer2` of 0 in the latest row, and the sequence of `listSince` including a tie.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes relocation events in the hop table, along with backfat rows that share a hop
- * row's id. Lookups find the event or backfat value linked to a farrowing or serving event, or
- * list an individual's events after a date. Each row becomes a RelocationEvent through fromCursor.
+ * row's id. Lookups find the latest event or backfat value linked to a farrowing or serving event,
+ * or list an individual's events after a date from oldest to newest. Both follow one event order,
+ * by actordate and then by id. Each row becomes a RelocationEvent through fromCursor.
  * deleteByFarrowingId removes a farrowing's negative-id rows from both tables, and applyUpdate
  * applies sync changes to hop. Each query closes its cursor before returning.
  */
@@ -39,34 +40,45 @@
     }
 
     companion object {
-        /**
-         * Returns the first hop row for this farrowing, or null if there is none; any further
-         * matches are ignored. ?1 is a numbered parameter bound to the single argument.
-         */
-        fun getByFarrowingId(farrowingId: Long): RelocationEvent? {
+        // Event order for queries that name hop as h; the two constants must stay exact mirrors.
+        // actordate is compared as text. On equal dates a negative-id row counts as later than a
+        // synced one, and after that the id further from zero counts as later.
+        private const val OLDEST_FIRST = " order by h.actordate, h.id < 0, abs(h.id)"
+        private const val LATEST_FIRST = " order by h.actordate desc, h.id < 0 desc, abs(h.id) desc"
+
+        /**
+         * Runs a lookup by a single id and reads its latest match, or returns null if there is none.
+         * sql must name hop as h and have no order of its own. read gets the cursor already placed
+         * on the row, and may return null for a row without a usable value.
+         */
+        private fun <T : Any> readLatest(sql: String, id: Long, read: (Cursor) -> T?): T? {
             val db = TelteTecApplication.database
             val cursor = db.runQuery(SqlQuery(
-                "select * from hop where farrowing_serving_id = ?1",
-                arrayOf(farrowingId.toString())
+                sql + LATEST_FIRST + " limit 1",
+                arrayOf(id.toString())
             ))
-            var result: RelocationEvent? = null
-            if (cursor.moveToFirst()) result = fromCursor(cursor)
-            cursor.close()
-            return result
+            return cursor.use { if (it.moveToFirst()) read(it) else null }
+        }
+
+        /**
+         * Returns the latest hop row for this farrowing, or null if there is none; earlier
+         * matches are ignored. ?1 is a numbered parameter bound to the single argument.
+         */
+        fun getByFarrowingId(farrowingId: Long): RelocationEvent? {
+            return readLatest(
+                "select * from hop h where h.farrowing_serving_id = ?1",
+                farrowingId
+            ) { fromCursor(it) }
         }
 
         /**
          * Same lookup as getByFarrowingId, keyed by the serving event id instead.
          */
         fun getByServingEventId(servingEventId: Long): RelocationEvent? {
-            val db = TelteTecApplication.database
-            val cursor = db.runQuery(SqlQuery(
-                "select * from hop where servingevent_id = ?1",
-                arrayOf(servingEventId.toString())))
-            var result: RelocationEvent? = null
-            if (cursor.moveToFirst()) result = fromCursor(cursor)
-            cursor.close()
-            return result
+            return readLatest(
+                "select * from hop h where h.servingevent_id = ?1",
+                servingEventId
+            ) { fromCursor(it) }
         }
 
         fun deleteByFarrowingId(farrowingId: Long) {
@@ -101,48 +113,41 @@
         }
 
         /**
-         * Backfat joins to hop through a shared id. Takes layer2 from the first match and reports
-         * a stored 0 as null, so a caller sees the same result for a zero layer as for no match.
+         * Backfat joins to hop through a shared id. Takes layer2 from the latest event that has a
+         * backfat row and reports a stored 0 as null, so a caller sees the same result for a zero
+         * layer as for no match. Earlier events are not searched for a non-zero layer.
          */
         fun getBackfatLayer2(farrowingId: Long): Short? {
-            val db = TelteTecApplication.database
-            val cursor = db.runQuery(SqlQuery(
+            return readLatest(
                 "select bf.layer2 from backfat bf join hop h on bf.id = h.id where h.farrowing_serving_id = ?",
-                arrayOf(farrowingId.toString())))
-            var result: Short? = null
-            if (cursor.moveToFirst()) {
-                result = cursor.getShort(0)
-                if (result == 0.toShort()) result = null
-            }
-            cursor.close()
-            return result
-        }
-
-        /**
-         * Returns the body condition score code of the first backfat row joined to a hop row for
-         * this serving event, or null if there is none.
+                farrowingId
+            ) { cursor -> cursor.getShort(0).takeIf { it != 0.toShort() } }
+        }
+
+        /**
+         * Returns the body condition score code from the latest event with a backfat row for this
+         * serving event, or null if there is none. If that row has no code the result is null too;
+         * earlier events are not searched for one.
          */
         fun getBodyConditionScore(servingevent_id: Long): String? {
-            val db = TelteTecApplication.database
-            val cursor = db.runQuery(SqlQuery(
+            return readLatest(
                 "select bf.body_condition_score_code from backfat bf join hop h on bf.id = h.id where h.servingevent_id = ?",
-                arrayOf(servingevent_id.toString())))
-            var result: String? = null
-            if (cursor.moveToFirst()) result = cursor.getString(0)
-            cursor.close()
-            return result
+                servingevent_id
+            ) { it.getString(0) }
         }
 
         fun listSince(app: TelteTecApplication, individualId: Long, after: Date): List<RelocationEvent> {
             val list = mutableListOf<RelocationEvent>()
             // ?1 is reused in all three tests, so the individual matches whether it is recorded as
             // sow, gilt or boar. The date test is strict, so an event dated exactly at after is
-            // left out.
+            // left out. Events run from oldest to newest, so the last one is the latest by the same
+            // order that readLatest uses.
             val c = TelteTecApplication.database
                 .rawQuery(
-                    "select * from hop" +
+                    "select * from hop h" +
                             " where (sow_id = ?1 or gilt_id = ?1 or boar_id = ?1)" +
-                            " and actordate > '" + formatSqlDateTimeMillis(after) + "'",
+                            " and actordate > '" + formatSqlDateTimeMillis(after) + "'" +
+                            OLDEST_FIRST,
                     arrayOf(individualId.toString())
                 )
             // Starting before the first row, moveToNext visits each row once.
